Picking a region on the address form is fragile. If the region list fails to load when the screen opens, it is never requested again: the province dialog gets built without any data, and in edit mode the city picker only says it failed. When an existing address is edited, only the province position is looked up, so the city picker always highlights the first city. If the saved province is not in the list, the city picker silently offers the first province's cities. Region selection should recover from a missing list and always offer cities that match the shown province.

The form's region pickers depend on `provinces`, which `loadRegions` fills exactly once from `init`. That request is fire-and-forget. If it does not produce a list, `provinces` stays null for the rest of the screen's life, and nothing ever asks for it again. Leaving and re-entering the screen is the only way to recover.

The symptoms differ by entry point. `showProvinceDialog` hands `provinces` straight to `DialogConsigneeProvince`, even when it is null. Its own comment admits this: "it is passed in as it stands". What the dialog does with a null list depends on that class, but at best it shows an empty picker. `showCityDialog` catches the null list in its "修改" check on `actionLabel` and again in its final branch. It then shows "获取城市列表失败，请稍后再试", which leaves the user stuck because nothing retries. In add mode the province text can only be filled by a pick, so a null list there means the user never gets past the province step.

The edit-mode lookup has two further gaps. The loop after parsing compares `consignee.getProvince()` with each province name and sets `provinceIndex`. It never looks at the city, so `cityIndex` stays 0. Take a hypothetical list where the saved province is at position 1 and its cities are [广州, 深圳, …], with the saved city 深圳. Today `provinceIndex` is 1 and `cityIndex` is 0, so the city dialog preselects 广州 even though the form shows 深圳.

The more serious gap is a province name that is not in the list at all. The loop then ends without ever matching, and `provinceIndex` keeps its initial 0. `showCityDialog` then opens the cities of the first province under a province label that names something else. If the user picks one, `buildRequest("edit_consignee")` sends a province and a city that do not belong together.

I want three outcomes. A missing region list is fetched again on demand, and the dialog the user asked for opens once the data arrives. Edit mode restores both indexes from the saved address. The city dialog refuses to open while `provinceIndex` is not known to point at the shown province.

For the on-demand fetch, I considered calling `loadRegions` again from each dialog method and bailing out. That forces a second tap after the data arrives, and it lets quick repeated taps stack several `region_conf` requests. Instead I add a `regionsLoading` flag that makes `loadRegions` a no-op while a request is in flight. A `pendingRegionDialog` field remembers which dialog (none, province or city) was requested while the list was missing. The pending dialog is opened from the callback's `onFinish`, not from `onSuccess`. That one place then covers both outcomes: if the list arrived, the dialog opens; if not, a toast says the region list could not be fetched. `onFinish` probably runs after failures as well as successes in this callback class, the same way it is relied on to dismiss the progress dialog. That still has to be checked, because the loading flag is reset there.

`openPendingRegionDialog` clears the pending value before it does anything else. This matters because it may call `showCityDialog`, and that method could set a new pending value. It also returns early if `isFinishing()`, so a response that lands after the user backs out does not try to show a dialog on a closing activity. An empty province list counts as a failure too. An empty picker is no more useful than none, and both dialog methods treat `provinces.isEmpty()` the same as null.

The lookup moves out of the parsing branch into `locateConsigneeRegion`, which runs only when the parsed list has at least one entry. It compares names with the list entry on the left. A null province or city on the saved address therefore no longer risks a null-pointer exception outside the existing try block.

When the province matches, `locateConsigneeRegion` sets `provinceIndex` and marks the new `provinceMatched` flag. It then walks that province's `getChild()` list, if there is one, to find the saved city and set `cityIndex`. If the city is not found, `cityIndex` stays 0, which is today's behaviour. In the example above, the new lines give `provinceIndex` 1 and `cityIndex` 1, so 深圳 is preselected.

`provinceMatched` replaces the unsafe default of province 0. It starts false and becomes true in two ways: the lookup finds the saved province, or `onSelect` receives a province pick. In add mode the province text is only ever set through `onSelect`, so the flag is already true by the time the city dialog can be opened. In edit mode it stays false when the saved province is missing from the list. `showCityDialog` then shows "请重新选择省份" instead of offering another province's cities. Once the user picks a province, `onSelect` sets the flag, resets the city text to that province's first city, and the city dialog works normally.

`showCityDialog` keeps its empty-province guard and its final branch. That branch still shows "获取城市列表失败，请稍后再试" for a matched province with no cities. What changes is the middle step. A missing list now triggers a fetch and a pending city dialog in both modes, not only when `actionLabel` is "修改". Because the method no longer reads `actionLabel`, the comment in `setData` that names `showCityDialog` as a reader of that flag becomes false, and I trim it. The old comment above `showProvinceDialog` also describes passing null through, so it is replaced as well.

Some things stay as they are. `onSelect` and `onDeselect` keep their signatures, so both dialogs report picks the same way. The extra key and `REQUEST_EDIT` are untouched, so the list screens that start this activity with or without `EXTRA_CONSIGNEE_LISTMODEL` behave as before. The `region_conf` request body is unchanged, and so are `buildRequest`, `sendRequest` and `validate`.

The initial `loadRegions` from `init` sets no pending dialog. A failure at start-up is therefore silent, as today, and only surfaces when the user taps a picker, which then retries.

A test should pin down several cases. The first is edit mode with a saved province and city that are both in the list: both indexes are restored. The second is edit mode with an unknown province: the city tap shows the reselect toast, and after a province pick the city dialog opens on that province's cities. The third is a province tap after a failed start-up load: a second request is sent and the dialog opens when it succeeds. The fourth is several taps while loading: only one request goes out.

@@ -139,6 +139,28 @@
     private int provinceIndex = 0, cityIndex = 0;
 
     /**
+     * 区域列表加载完成后要打开的对话框：无、省份、城市
+     */
+    private static final int PENDING_NONE = 0, PENDING_PROVINCE = 1, PENDING_CITY = 2;
+
+    /**
+     * Whether provinceIndex really points at the province shown in provinceText. In edit mode it
+     * becomes true only when the loaded region list contains the prefilled province; every
+     * province pick sets it.
+     */
+    private boolean provinceMatched = false;
+
+    /**
+     * Whether a region_conf request is in flight, so taps during loading start no second one.
+     */
+    private boolean regionsLoading = false;
+
+    /**
+     * Dialog asked for while the region list was missing, opened once the request finishes.
+     */
+    private int pendingRegionDialog = PENDING_NONE;
+
+    /**
      * 当前操作（保存/修改）
      */
     private String actionLabel = "保存";
@@ -192,7 +214,7 @@
             // In edit mode the in-form delete area is hidden, and deletion goes through the
             // title's right button instead.
             deleteAddressLayout.setVisibility(View.GONE);
-            // actionLabel is the mode flag read by onSaveClick and showCityDialog; it holds one of
+            // actionLabel is the mode flag read by onSaveClick; it holds one of
             // the literal strings "保存" or "修改".
             actionLabel = "修改";
         } else {
@@ -392,6 +414,10 @@
      * 加载地区列表
      */
     private void loadRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
         RequestModel model = new RequestModel();
         // region_conf carries no login fields, so this request is sent whether or not a user is
         // logged in.
@@ -431,14 +457,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // 找到当前地址所在省份的下标
-                                for (int i = 0; i < size; i++) {
-                                    if (consignee != null) {
-                                        if (consignee.getProvince().equals((provinces.get(i).getName()))) {
-                                            provinceIndex = i;
-                                            break;
-                                        }
-                                    }
+                                // 找到当前地址所在省份和城市的下标
+                                if (size > 0) {
+                                    locateConsigneeRegion();
                                 }
                             }
                             break;
@@ -453,9 +474,57 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                regionsLoading = false;
+                openPendingRegionDialog();
             }
         };
         ApiServer.getInstance().post(model, handler);
+    }
+
+    /**
+     * 找到当前收货地址的省份和城市在地区列表中的下标
+     */
+    private void locateConsigneeRegion() {
+        if (consignee == null || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName() != null && provinces.get(i).getName().equals(consignee.getProvince())) {
+                provinceIndex = i;
+                provinceMatched = true;
+                List<CityModel> children = provinces.get(i).getChild();
+                if (children != null) {
+                    for (int j = 0; j < children.size(); j++) {
+                        if (children.get(j).getName() != null && children.get(j).getName().equals(consignee.getCity())) {
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that was asked for while the region list was missing, or reports the
+     * failure when the list still did not arrive.
+     */
+    private void openPendingRegionDialog() {
+        int pending = pendingRegionDialog;
+        pendingRegionDialog = PENDING_NONE;
+        if (pending == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            ToastUtils.showToast("获取地区列表失败，请稍后再试");
+            return;
+        }
+        if (pending == PENDING_PROVINCE) {
+            showProvinceDialog();
+        } else if (pending == PENDING_CITY) {
+            showCityDialog();
+        }
     }
 
     /**
@@ -530,8 +599,13 @@
      * 显示省份列表
      */
     private void showProvinceDialog() {
-        // provinces is null until loadRegions succeeds; it is passed in as it stands, with
-        // provinceIndex as the preselected row.
+        // A missing region list is requested again and the dialog opens once it arrives;
+        // provinceIndex is the preselected row.
+        if (provinces == null || provinces.isEmpty()) {
+            pendingRegionDialog = PENDING_PROVINCE;
+            loadRegions();
+            return;
+        }
         Dialog dialog = new DialogConsigneeProvince(this, provinces, this, provinceIndex);
         dialog.setTitle("选择省份");
         dialog.show();
@@ -546,9 +620,14 @@
             ToastUtils.showToastWithDuration("请先选择省份", Toast.LENGTH_LONG);
         } else {
             // In edit mode the province text is prefilled before the region list arrives, so a
-            // missing list is reported with a toast instead of opening a dialog.
-            if ("修改".equals(actionLabel) && provinces == null) {
-                ToastUtils.showToast("获取城市列表失败，请稍后再试");
+            // missing list is requested again and the city dialog opens once it arrives.
+            if (provinces == null || provinces.isEmpty()) {
+                pendingRegionDialog = PENDING_CITY;
+                loadRegions();
+            } else if (!provinceMatched) {
+                // The shown province is not in the region list, so provinceIndex does not name it
+                // and its cities cannot be offered until a province is picked again.
+                ToastUtils.showToastWithDuration("请重新选择省份", Toast.LENGTH_LONG);
             } else {
                 // Cities are taken from the province at provinceIndex, so that index must match
                 // the shown province; e.g. provinceIndex 2 with four child cities opens a four-row
@@ -578,6 +657,8 @@
         // city, so it names a city of the new province.
         provinceText.setText(content);
         provinceIndex = position;
+        // A picked province always comes from the loaded list, so its index is trustworthy.
+        provinceMatched = true;
         cityIndex = 0;
         // 设置城市默认是这个省份的第一个
         if (provinces != null && provinces.get(provinceIndex).getChild() != null
